The gallery adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to the row type by hand. The Android callbacks it overrides carry no override marking. The bind and create callbacks bury their real work inside an if whose else branch only throws. The create callback also calls its view type "position". The tap handler is a full anonymous class. Please bring the adapter to the usual typed, annotated form so the compiler checks the holder type and the signatures, without changing URLs, tap results or failure behaviour.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the first real statement of the method is a cast to ImageViewHolder. onCreateViewHolder is likewise declared to return the base ViewHolder type, even though it only ever returns an ImageViewHolder. This is the raw-type idiom, and RecyclerView.Adapter is generic over its holder type. Using the raw type throws away the one thing the library offers to keep bind and create consistent.

The overriding methods, onBindViewHolder, onCreateViewHolder and getItemCount, have no @Override annotation. With a raw supertype this matters more than usual. A typo in a signature, or a parameter type that does not match the erased one, would quietly produce an overload that RecyclerView never calls. Once the class is typed on ImageViewHolder, adding @Override lets the compiler confirm that each method really replaces the library callback.

The control flow of the two callbacks is inverted. Each begins with "if the argument is not null", wraps the whole body in that branch, and leaves the else branch to call Intrinsics.checkNotNullParameter and then throw null. onBindViewHolder also declares imageViewHolder and imageUrl at the top, unassigned, only because of that nesting. The constructor in the same class already uses the clearer shape: test for null first, fail, then continue at the outer level. I want both callbacks to follow it, so the happy path reads straight down.

I keep the failure calls exactly as they are. Intrinsics.checkNotNullParameter with the names "viewHolder" and "parent" produces the exceptions and messages that the code produces today. I do not want someone reading a crash report to see different text after a change that is only meant to make the code clearer. So the guards move to the top of their methods, but they call the same function with the same names, followed by the same throw null.

Inside onBindViewHolder, the order of work also stays as it is. The holder check comes first. Then the path is read from imageList, and the URL is built from AppUtils.serverUrl, the fixed segment "AppImage/getImageFromGallery/", getMd5 of the user id as text, "?img=" and the name. Only after that come the context, image view and URL checks and the Glide load. I keep the URL build ahead of the context check so that getMd5 is still called before a null context could fail the bind, just as it is now.

As a concrete case, take user 42 with the name a.jpg. Today the URL is the server URL, then AppImage/getImageFromGallery/, then the getMd5 result for "42", then ?img=a.jpg. Under the new lines the same builder calls run in the same order, so the string is identical. The signature stays ObjectKey(42) and the error drawable is still image_error. The only difference is that the builder is created inline instead of in a separate local, and the result is assigned where it is declared.

onCreateViewHolder names its second parameter position. RecyclerView passes a view type there, not an adapter position. This adapter has one row type, so the value is probably always 0, and calling it position invites someone to index imageList with it. I rename it viewType. A Java parameter name is not part of any call site, so nothing outside the class notices. The return type narrows to ImageViewHolder. That is a legal covariant override and also exactly what the typed supertype requires.

The click listener is an anonymous View.OnClickListener that copies onImageClick into a local, reads the name at getAdapterPosition(), and invokes the function with it. A lambda states the same thing in four lines. Inside the holder's constructor, getAdapterPosition() in the lambda still resolves to the enclosing ImageViewHolder. The position is therefore still read at click time, and a recycled holder still reports the row it shows now. The comment above the listener remains true as written. The unused view argument keeps the name it, as before.

I considered two further steps the code seems to invite. One is replacing getAdapterPosition with the newer binding-position accessor. The other is adding a check for a missing position. The first depends on the RecyclerView version the build uses, which I would still have to check. The second would change what happens on a tap during a layout pass, and a cleanup should not carry that kind of behaviour change. I also leave the Function1 field, its unchecked cast in the constructor and the constructor's own null guard as they are. The field is public, and its declared type is part of what Kotlin code may read.

For the caller, the fragment declares a lateinit var of type ImageGalleryAdapter and constructs it with a context, the user id, the list of names and a Kotlin lambda. That constructor does not change, so the call compiles as before. Passing the adapter to a RecyclerView keeps working too, because setAdapter accepts an adapter of any holder type. Kotlin will now see the class as Adapter<ImageGalleryAdapter.ImageViewHolder>, which can only make typed access in the fragment easier.

One edge case is a holder of the wrong class reaching onBindViewHolder. Today that fails with a ClassCastException at the explicit cast. With the typed supertype, the compiler generates a bridge method that performs the same cast, so the same exception appears. In practice it cannot happen, because onCreateViewHolder is the only source of holders. A null holder, a null parent or a null context still fails through the same Intrinsics calls. The redundant imageUrl null check stays untouched, since removing it is outside what I am changing.

A test should pin down the things that must not move. It should check that binding position 0 of a list holding "a.jpg" for user 42 loads the URL described above into the holder's imageView. It should check that tapping that view after the holder is rebound to another position passes the name at the new position to onImageClick. It should check that getItemCount still equals the list size, and that calling the bind and create callbacks with null arguments still raises the same null-parameter failures naming viewHolder and parent. A compile-level check is worth keeping too: onCreateViewHolder's result should be usable as an ImageViewHolder without a cast.

@@ -26,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageGalleryAdapter extends RecyclerView.Adapter {
+public final class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     public final Context context;
     public final int userId;
     /**
@@ -50,61 +50,57 @@
         this.onImageClick = (Function1<String, Unit>) onImageClick;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder imageViewHolder;
-        String imageUrl;
-        if (viewHolder != null) {
-            imageViewHolder = (ImageViewHolder) viewHolder;
-            String imagePath = this.imageList.get(position);
-            AppUtils appUtils = AppUtils.INSTANCE;
-            StringBuilder builder = new StringBuilder();
-            // For user 42 and name a.jpg, the URL is serverUrl, then
-            // AppImage/getImageFromGallery/, then getMd5 of the text "42", then ?img=a.jpg. The
-            // name is appended as it stands.
-            imageUrl = builder.append(AppUtils.serverUrl)
-                    .append("AppImage/getImageFromGallery/")
-                    .append(appUtils.getMd5(String.valueOf(this.userId)))
-                    .append("?img=").append(imagePath).toString();
-
-            Context context = this.context;
-            ImageView imageView = imageViewHolder.imageView;
-            // A null context or image view throws before any load starts.
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "mContext");
-                throw null;
-            }
-            if (imageView == null) {
-                Intrinsics.checkNotNullParameter(imageView, "mImageView");
-                throw null;
-            }
-            int userId = this.userId;
-            if (imageUrl == null) {
-                Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                throw null;
-            }
-            // The ObjectKey of the user id is mixed into Glide's cache key, and image_error is
-            // shown when the load fails.
-            Glide.with(context).load(imageUrl).signature(new ObjectKey(userId)).error(R.drawable.image_error).into(imageView);
-        } else {
-            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
+        if (imageViewHolder == null) {
+            Intrinsics.checkNotNullParameter(imageViewHolder, "viewHolder");
             throw null;
         }
+        String imagePath = this.imageList.get(position);
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // For user 42 and name a.jpg, the URL is serverUrl, then
+        // AppImage/getImageFromGallery/, then getMd5 of the text "42", then ?img=a.jpg. The
+        // name is appended as it stands.
+        String imageUrl = new StringBuilder().append(AppUtils.serverUrl)
+                .append("AppImage/getImageFromGallery/")
+                .append(appUtils.getMd5(String.valueOf(this.userId)))
+                .append("?img=").append(imagePath).toString();
+
+        Context context = this.context;
+        ImageView imageView = imageViewHolder.imageView;
+        // A null context or image view throws before any load starts.
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "mContext");
+            throw null;
+        }
+        if (imageView == null) {
+            Intrinsics.checkNotNullParameter(imageView, "mImageView");
+            throw null;
+        }
+        int userId = this.userId;
+        if (imageUrl == null) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            throw null;
+        }
+        // The ObjectKey of the user id is mixed into Glide's cache key, and image_error is
+        // shown when the load fails.
+        Glide.with(context).load(imageUrl).signature(new ObjectKey(userId)).error(R.drawable.image_error).into(imageView);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View view;
-        if (viewGroup != null) {
-            // Rows are inflated against the parent without being attached, because RecyclerView
-            // attaches them itself.
-            view = LayoutInflater.from(this.context).inflate(R.layout.layout_user_detail_image_gallery_row, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(view, "itemLayoutView");
-            return new ImageViewHolder(view);
-        } else {
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewGroup == null) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             throw null;
         }
+        // Rows are inflated against the parent without being attached, because RecyclerView
+        // attaches them itself.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_user_detail_image_gallery_row, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, "itemLayoutView");
+        return new ImageViewHolder(view);
     }
 
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
@@ -119,12 +115,9 @@
             this.imageView = (ImageView) mediaView;
             // The listener is set once per holder and reads the position at click time, so a
             // recycled holder reports the row it currently shows.
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    Function1<String, Unit> onClick = ImageGalleryAdapter.this.onImageClick;
-                    String image = ImageGalleryAdapter.this.imageList.get(getAdapterPosition());
-                    onClick.invoke(image);
-                }
+            this.imageView.setOnClickListener(it -> {
+                String image = ImageGalleryAdapter.this.imageList.get(getAdapterPosition());
+                ImageGalleryAdapter.this.onImageClick.invoke(image);
             });
         }
     }
